On the exhibitor detail page, the address in the contact block assumes that every exhibitor has a complete address. An exhibitor with no address data still gets an address row, which is empty and opens a map search for nothing but separators. An exhibitor with only a town gets a map of that town, which doesn't help anyone find the company.

Leave the address row out when there is no address. When the street is missing, search the map for the exhibitor's name together with the rest of the address. Empty address parts should leave no stray commas in the search. Complete addresses must keep today's search.

The contact block handles the address differently from its other rows. The comment above the row list says that a row whose value is null is left out, except the address. The code calls `buildAddress()?.let`, but `buildAddress` is declared to return `String`, so that safe call never skips anything. An exhibitor without street, postCode, city and country therefore still gets a row, and its text is empty.

The click on that row is no better. `openMap` joins the four fields with fixed separators and uses `orEmpty()` for whatever is missing. With all four fields null, the query becomes a comma, a space and another comma, which is then encoded and sent to the map. The user taps an empty row and lands on a search that cannot find anything.

The more interesting case is the partial address. With street null, postCode "12345", city "Town" and country "DE", the present query is ",12345 Town,DE". At best the map shows the town, although the page knows exactly which exhibitor the user is looking for. The entity name is already available, and a map search for a name within a town has a good chance of finding the business itself. So the name should take the place of the missing street.

I don't want to put the name into every query. A street with a town is already precise, and an extra name could make the search worse if the map service knows the company under another name or at another site. Using the name only when the street is blank limits the new behaviour to the case that is weak today. An exhibitor with street "Main 1", postCode "12345", city "Town" and country "DE" gets "Main 1,12345 Town,DE" under the present lines, and exactly the same string afterwards.

For the example without a street, an entity named "Example" now gives "Example,12345 Town,DE". If the name is blank as well, the query is just "12345 Town,DE", without the leading comma. An address that lacks only the country changes slightly too: "Main 1,12345 Town," becomes "Main 1,12345 Town". The place is the same and only the dangling separator goes away.

Reusing `buildAddress` for the query and replacing its newlines with commas would be shorter, but it would tie the search text to the displayed text. The name would then either appear in the visible address or need to be patched in afterwards. I prefer a separate `buildMapQuery` that collects its own parts in the same style as `buildAddress`. The one piece both need is the joined postCode and city, so that moves into `buildZipCity`. It keeps the existing null checks and the same `joinStringsVarargs` call, so the text of the displayed address does not change.

For the row itself, I test the finished address with `AppUtils.isBlank` and only then enter the `let`. Making `buildAddress` return null would also work, and would give the safe call a purpose. However, the contact info takes its address from the same text, and I don't want to turn its blank value into null without knowing how that is consumed. Keeping the return type as `String` confines the decision to the contact block, where it belongs.

An exhibitor with no address parts but with a name could in theory still be searched for by name alone. I leave that out on purpose: the row exists to show an address, and a row with an empty value would look broken even if its click worked. A country on its own still counts as an address, so that exhibitor keeps the row and is searched for as "Example,DE". Blank strings are treated like null when the query parts are chosen, because data with an empty street is as unhelpful as data with none.

Dropping the row means the list of contact rows can now be completely empty for an exhibitor that has no other contact data. `ContactSection` probably copes with that, since the other rows are optional already, but I should check that it doesn't render a bare title. Two comments also become wrong or incomplete: the one that calls the address an exception, and the one on the contact info that says its address matches the contact row. Pages are still created without arguments and then given the organization id through `showOrganization`, so nothing changes for the code that opens them.

Tests should pin down four entities: one with a complete address, whose query must stay "Main 1,12345 Town,DE"; one without a street, whose query starts with the name; one without street and name, whose query starts with the postCode; and one with no address fields, which must produce no address row. A case with an empty rather than a null street is worth adding, because that is where a plain null check would slip through.

@@ -129,12 +129,10 @@
   }
 
   /**
-   * postCode and city, each only when non-null, are joined with a space into one zip/city part;
-   * then street, that part and country are kept only when AppUtils.isBlank says they are not
-   * blank, and the kept lines are joined with a newline. With city null, the zip/city part holds
-   * the postCode alone.
-   */
-  private fun buildAddress(): String {
+   * postCode and city, each only when non-null, are joined with a space into one zip/city part.
+   * With city null, the zip/city part holds the postCode alone.
+   */
+  private fun buildZipCity(): String {
     val zipCityParts = mutableListOf<String>()
 
     if (entity.postCode != null)
@@ -144,7 +142,15 @@
       zipCityParts.add(entity.city!!)
 
     // The spread operator passes the collected list as the varargs array the joiner expects.
-    val zipCity = AppUtils.joinStringsVarargs(" ", *zipCityParts.toTypedArray())
+    return AppUtils.joinStringsVarargs(" ", *zipCityParts.toTypedArray())
+  }
+
+  /**
+   * street, the zip/city part and country are kept only when AppUtils.isBlank says they are not
+   * blank, and the kept lines are joined with a newline. The result is blank when no line is kept.
+   */
+  private fun buildAddress(): String {
+    val zipCity = buildZipCity()
 
     val addressLines = mutableListOf<String>()
 
@@ -220,12 +226,12 @@
         // The contact section's title argument is the entity id.
         val title = entityId
         // Rows are added in a fixed order: address, phone, fax, email, web. A row whose value is
-        // null is left out, except the address.
+        // null is left out, and so is a blank address.
         val data = mutableListOf<ContactRow>()
 
         // The address row opens a map on click; its fieldValue pairs the localized label with the
         // address text.
-        buildAddress()?.let {
+        buildAddress().takeUnless { AppUtils.isBlank(it) }?.let {
           val address = it
           val titleId = R.string.contact_address
           data.add(ContactRow(
@@ -499,13 +505,35 @@
   }
 
   /**
-   * The query is "street,postCode city,country" with null parts as empty strings, URL-encoded with
-   * Uri.encode. Street "Main 1", postCode "12345", city "Town" and country "DE" give the encoded
-   * form of "Main 1,12345 Town,DE".
+   * The query is "street,postCode city,country" without its blank parts; the entity name takes the
+   * place of a blank street. Street "Main 1", postCode "12345", city "Town" and country "DE" give
+   * "Main 1,12345 Town,DE"; without the street, an entity named "Example" gives
+   * "Example,12345 Town,DE".
+   */
+  private fun buildMapQuery(): String {
+    val queryParts = mutableListOf<String>()
+
+    // Without a street the map could only show the town, so the name narrows the search.
+    if (!AppUtils.isBlank(entity.street))
+      queryParts.add(entity.street!!)
+    else if (!AppUtils.isBlank(entity.name))
+      queryParts.add(entity.name!!)
+
+    val zipCity = buildZipCity()
+
+    if (!AppUtils.isBlank(zipCity))
+      queryParts.add(zipCity)
+    if (!AppUtils.isBlank(entity.country))
+      queryParts.add(entity.country!!)
+
+    return AppUtils.joinStringsVarargs(",", *queryParts.toTypedArray())
+  }
+
+  /**
+   * Opens a map search for the text from buildMapQuery, URL-encoded with Uri.encode.
    */
   private fun openMap() {
-    val url = "https://maps.google.com/maps?q=" + Uri.encode(entity.street.orEmpty() + "," +
-        entity.postCode.orEmpty() + " " + entity.city.orEmpty() + "," + entity.country.orEmpty())
+    val url = "https://maps.google.com/maps?q=" + Uri.encode(buildMapQuery())
     // Launches the view intent through AppUtils on the UI thread.
     AppUtils.startActivityOnUiThread(Intent("android.intent.action.VIEW", Uri.parse(url)))
   }
@@ -729,7 +757,8 @@
 
   /**
    * The entity name fills both the name and the company fields; the address uses the same text as
-   * the contact row.
+   * the contact row and is blank when the entity has no address, in which case that row is left
+   * out.
    */
   override fun getContentInfo(): ContactInfo {
     val contactInfo = ContactInfo()
